The start button of a begun mock exam is supposed to keep flashing, but on any list that also holds a paper that has not begun yet, it freezes. Binding that other card stops the one animation that every card shares. Binding another begun card restarts the cycle, so the flashing stutters while the list scrolls.

A begun paper's button should keep flashing for as long as its card is on screen, whatever other cards are bound or recycled. The animation should stop only once no begun card is left.

The adapter owns a single looping `ValueAnimator` and hands it to every unfinished row. When such a row is bound, its previous update listener comes off and a fresh listener is built. Only a paper whose `isBeginning()` is true attaches that listener. The begun branch then calls `animator.start()`. The other branch calls `animator.cancel()` and paints the button in a fixed colour.

The weakness is that `cancel()` acts on the shared animator, not on one row. Consider the unfinished cards A at position 0, which has begun, and B at position 1, which has not. A is bound first: its listener is attached and the animator starts. B is bound next, and the non-begun branch cancels the animator. A's listener is still registered but never receives another update, so A's button stays on whatever colour it last had, white or yellow. Today A stops flashing as soon as B appears. After the fix A keeps alternating roughly every 500 ms, because B's bind finds A still attached and leaves the animator running.

There is a second problem in the begun branch. It calls `start()` on every bind, and on a running `ValueAnimator` that restarts the cycle from value 0. Each time another begun card scrolls in, every flashing button jumps back to white mid-cycle. The fix starts the animator only when `animator.isStarted()` is false, so rows that are already flashing keep their rhythm.

To decide when stopping is safe, the adapter has to know how many rows are still attached. `ValueAnimator` offers no getter for its update listeners, so I track the count myself in a new `flashingRowCount` field. For the count to be exact, a holder's `flashListener` must mean "attached right now". The holder's own doc comment already says that. Today the field is also filled for non-begun rows whose listener was never added. From now on I create and store the listener only in the begun branch.

All detaching goes through one private helper, used both at the start of each unfinished bind and from `onViewRecycled`. It removes the listener if there is one, clears the field, and lowers the count. Once the count reaches 0 it cancels the animator. It clamps the count at 0 as a safety net. Because the helper ignores a holder with no listener, removing twice can never push the count negative, and a rebind of the same row cannot count it twice.

I considered just dropping the `cancel()` from the non-begun branch. That leaves the animator looping forever with no listeners once the last begun card is recycled, which does needless work. I also considered cancelling and restarting around each bind, but that is the stutter again.

The fixed colours of non-begun buttons stay safe. Their holder has no listener attached, so a running animator never touches them, and the grey or white set there stays put. A holder that showed a begun paper and is rebound to a non-begun one loses its listener first, so the animator stops recolouring it. When the last begun row is recycled the animator is cancelled, exactly as the old non-begun branch intended, only now at the right moment. Nothing outside the adapter changes: `getPapers`, `getViewedCount` and the click callbacks behave as before.

Comments that would turn false need mending. These are the bind-time comment about replacing the listener, the one about cancelling in the non-begun branch, and the recycle comment.

A test should bind a begun row and then a non-begun row, and assert that the animator is still running. It should then recycle the begun row and assert that the animator has stopped. It should also bind two begun rows and check that the second bind leaves `isStarted()` true without resetting the animator.

@@ -50,6 +50,11 @@
      * cycle that restarts without end until it is cancelled.
      */
     private final ValueAnimator animator = ValueAnimator.ofInt(0, 2);
+    /**
+     * Number of unfinished rows whose flash listener is currently attached to the animator; the
+     * animator runs only while this is above 0.
+     */
+    private int flashingRowCount = 0;
     private List<MockExamPaperBean> papers;
     /**
      * Turns false after the first finished row is bound, so only one exam id is written per
@@ -162,33 +167,35 @@
             // Both dates are formatted as yyyy/MM/dd and each slash is then replaced with a dot,
             // giving "yyyy.MM.dd - yyyy.MM.dd".
             unfinishedViewHolder.dateText.setText(String.format(Locale.CHINA, "%1$s - %2$s", DateUtils.formatDate(paper.getStartDate(), "yyyy/MM/dd").replace("/", "."), DateUtils.formatDate(paper.getEndDate(), "yyyy/MM/dd").replace("/", ".")));
-            // Each bind replaces this row's listener on the shared animator, and only a paper that
-            // has begun attaches it. Value 0 paints white; any other value paints yellow.
-            if (unfinishedViewHolder.flashListener != null) {
-                animator.removeUpdateListener(unfinishedViewHolder.flashListener);
-            }
-            unfinishedViewHolder.flashListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // ofInt(0, 2) with linear timing yields 0 for the first half of each 1000 ms
-                    // cycle and 1 for the second half, so the text colour switches about every 500
-                    // ms.
-                    if ((int) animation.getAnimatedValue() == 0) {
-                        unfinishedViewHolder.actionButton.setTextColor(0xFFFFFFFF);
-                    } else {
-                        unfinishedViewHolder.actionButton.setTextColor(0xFFFDD41B);
+            // Each bind first detaches this row's previous listener from the shared animator, and
+            // only a paper that has begun attaches a new one. Value 0 paints white; any other value
+            // paints yellow.
+            detachFlashListener(unfinishedViewHolder);
+            if (paper.isBeginning()) {
+                unfinishedViewHolder.flashListener = new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // ofInt(0, 2) with linear timing yields 0 for the first half of each 1000
+                        // ms cycle and 1 for the second half, so the text colour switches about
+                        // every 500 ms.
+                        if ((int) animation.getAnimatedValue() == 0) {
+                            unfinishedViewHolder.actionButton.setTextColor(0xFFFFFFFF);
+                        } else {
+                            unfinishedViewHolder.actionButton.setTextColor(0xFFFDD41B);
+                        }
                     }
-                }
-            };
-            if (paper.isBeginning()) {
+                };
                 animator.addUpdateListener(unfinishedViewHolder.flashListener);
+                flashingRowCount++;
                 unfinishedViewHolder.actionButton.setText("开始考试");
                 unfinishedViewHolder.actionButton.setBackgroundResource(PthResources.Drawable2.mock_appoint_bg);
-                animator.start();
+                // Starting only a stopped animator keeps the rhythm of rows that already flash.
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
             } else {
-                // Cancelling stops the shared animator, so the text colour set below stays fixed;
-                // binding a begun row later starts it again.
-                animator.cancel();
+                // This row has no listener on the shared animator, so the text colour set below
+                // stays fixed while other begun rows keep flashing.
                 // A paper that has not begun shows "已预约" in grey on the booked background when it
                 // is appointed, and otherwise the bookable label in white.
                 if (paper.isAppointed()) {
@@ -259,11 +266,27 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Detaching the recycled row's listener stops the shared animator from recolouring a
-        // button that will next show another paper, and clearing the field marks the holder as
-        // detached.
-        if (holder instanceof UnfinishedViewHolder && ((UnfinishedViewHolder) holder).flashListener != null) {
-            animator.removeUpdateListener(((UnfinishedViewHolder) holder).flashListener);
-            ((UnfinishedViewHolder) holder).flashListener = null;
+        // button that will next show another paper; the animator itself stops once no begun row
+        // is left attached.
+        if (holder instanceof UnfinishedViewHolder) {
+            detachFlashListener((UnfinishedViewHolder) holder);
+        }
+    }
+
+    /**
+     * Takes the row's listener off the shared animator, clears the field to mark the holder as
+     * detached, and stops the animator once no begun row is left attached, so rows that still
+     * show a begun paper keep flashing.
+     */
+    private void detachFlashListener(UnfinishedViewHolder holder) {
+        if (holder.flashListener != null) {
+            animator.removeUpdateListener(holder.flashListener);
+            holder.flashListener = null;
+            flashingRowCount--;
+        }
+        if (flashingRowCount <= 0) {
+            flashingRowCount = 0;
+            animator.cancel();
         }
     }
 
